In the game list, loading another page appends whatever the server sends. If the ranking shifts between requests, a game already on screen appears a second time further down. A repeated game should stay where it is and take the newer values, without its icon being fetched again when the picture is unchanged.

The row that was last before the new page also keeps its divider hidden, leaving a gap where the pages meet; that should close.

The adapter also appends into the list its caller handed over. It should leave that list alone, and a missing list should show as empty.

The adapter holds whatever list `setData` receives, by reference, and `addData` calls `addAll` on it. No part of that path looks at which games are already there. Each page is treated as disjoint from everything before it, and the only signal sent to the list view is one range insertion covering the whole page.

That assumption is weak for a paged list of games. If the server orders by something that moves, such as popularity, a game can slip from the end of one page to the start of the next between two requests. I infer this from how paging usually works, but the code offers no protection if it happens. The category screen fills the adapter in this way: the response's game list goes to `setData` or to `addData`, unfiltered.

A concrete case: 20 games are held and a page of 10 arrives, 3 of which are already held. Today the size becomes 30, `notifyItemRangeInserted(20, 10)` runs, and three games show twice, with the older copy keeping its old download count. What I want is a size of 27, an insertion of 7 rows starting at 20, and the three known rows showing the values that have just arrived.

The same method has a second fault, visible even when nothing repeats. The bind hides the divider when `position==data.size()-1`. With 20 rows, position 19 is bound with the divider `GONE`. After 10 more rows arrive, 19 is no longer last, but a range insertion does not bind existing rows again, so the divider stays hidden until that row happens to be recycled and rebound. The user sees a missing line exactly where the two pages join.

For identity I use `getId()`. The game's id is the natural key for a game, so two entries with one id are the same game to the user. I keep a map from id to row position beside the list, so that a page costs one lookup per game instead of a scan of everything held. Positions only become stale if rows move or disappear one at a time, and the adapter never does that: it appends, replaces in place, or empties everything.

A game without an id cannot be matched to anything. Treating two such games as the same would silently drop rows, so `rememberPosition` leaves them out of the map, the lookup finds nothing, and they are always appended as they are today.

`DiffUtil` is the obvious alternative, and I decide against it. It would also cover `setData`, but there it changes how the list behaves on screen: when a surviving game moves down, the layout tends to stay anchored to that game instead of to the top. For a switch between categories that would be a surprise. Loading more never moves a row, so a general diff solves a harder problem than the one here. `setData` therefore keeps its full `notifyDataSetChanged`.

Dropping the repeated entry and keeping the old one would be simpler still, but the newer entry is the better information. So `replace` puts it in the same slot. If the picture address differs, the row gets a plain `notifyItemChanged` and is bound in full. If it is the same, the row gets the `DETAILS` payload, which sets the texts and the tag again and leaves the icon alone. A plain change for every repeat would reload images and typically crossfade the row while the user is scrolling.

To allow that, the bind has to come apart. The full bind still sets the download caption, the divider, the click listener and the icon, then hands over to `bindDetails` for everything else taken from the game. The tag belongs in `bindDetails`, because the row should carry the newest object. The divider rule moves into the view holder as `bindDivider`, since both the full and the partial bind need it. The payload overload falls through to the normal bind when the payload list is empty, which is the case for new rows and for full changes.

The overload takes a `List<Object>`, and this forces one small change in the class header. With the raw `RecyclerView.Adapter` as parent, that parameter clashes with the erased method instead of overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this without touching the existing method signatures, and code that constructs the adapter or passes it to a list view compiles as before.

The order and range of notifications need care. A game can appear twice inside one page, so its second occurrence may point at a row that has been appended a moment earlier and not yet announced. Sending a change for that position would refer to a row the list view does not know. `replace` therefore receives the old size and only notifies below it; the later insertion covers the rest. The former last row gets the `DIVIDER` payload only when rows were really added and there was a last row at all. If that row is also a repeated game, both payloads reach it together, and the overload handles the pair because it sets the divider in either case.

Ownership follows from the map. If the caller could change the held list from outside, positions would drift. So `setData` copies the games into a private final list, and `addData` no longer grows the caller's list. The visible consequence is that changes made to a list after it has been passed in do not show until it is passed again. The category screen hands over lists straight from the response, so it is probably unaffected; any other user that keeps and alters its list still has to be checked. Copying also has to settle what null means, since storing it today makes `getItemCount` fail at the next layout. I treat it as an empty list.

Two limits stay on purpose. `setData` shows exactly what it receives, so a repeat inside a first page is still drawn twice, and the map points at the first of the two. Also, `getItemCount` may now grow by less than the page length. If a screen derives the next page number or the end of the results from the row count, that would need another look; counting by response is the safer basis, and I expect it is what is used.

Tests should pin down the 20 plus 10 with 3 repeats case: 27 rows, unchanged order for the first 20, new values in the repeated slots, and one insertion of 7 at 20. Beside it belong a page made only of repeats, which inserts nothing; a page that repeats a game within itself, which yields one row and no change notice beyond the old size; games with a null id, which all appear; and a first page added to an empty adapter, which sends no divider change. Two more checks cover ownership: the list given to `setData` keeps its length after `addData`, and `removeData` leaves it filled. On screen, the former last row should show its divider as soon as the next page arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists games with an icon, name, size, category, player count, a publish-type badge and a
  * promotion label. Tapping a row opens the game detail screen. setData replaces the list, addData
- * appends with an insert animation, and removeData empties it. Each bind stores the game as the
- * row tag, and the shared click listener parses its id from that tag.
+ * appends new games with an insert animation and refreshes the ones already listed in place, and
+ * removeData empties it. Binding a game's details stores the game as the row tag, and the shared
+ * click listener parses its id from that tag.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -26,15 +27,31 @@
 import com.garmeria.pianyiwan.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class SeekGameAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+import java.util.Objects;
+
+public class SeekGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that only has to show or hide its divider.
+     */
+    private static final Object DIVIDER=new Object();
+    /**
+     * Change payload for a row whose game has newer values but the same icon.
+     */
+    private static final Object DETAILS=new Object();
+
     private Context context;
     /**
-     * Starts empty. addData appends into whatever list is held, including a list the caller passed
-     * to setData.
-     */
-    private List<HomeCardGameData> data=new ArrayList<>();
+     * Starts empty. This is the adapter's own list; lists passed in by callers are only read.
+     */
+    private final List<HomeCardGameData> data=new ArrayList<>();
+    /**
+     * Row of each game by its id. Rows never move, so a position stays right until the list is
+     * replaced or emptied. Games without an id are left out.
+     */
+    private final Map<String,Integer> positions=new HashMap<>();
     private LayoutInflater inflater;
 
     public SeekGameAdapter(Context activity) {
@@ -54,17 +71,19 @@
         final HomeCardGameData gamelistBean = data.get(position);
         GameViewHoldeer gameViewHoldeer=(GameViewHoldeer) holder;
         gameViewHoldeer.tvDown1.setText("下载");
-        // Only the last row hides its divider. Both branches set visibility because recycled rows
-        // keep their old state.
-        if(position==data.size()-1){
-            gameViewHoldeer.bottomLine1.setVisibility(View.GONE);
-        }else{
-            gameViewHoldeer.bottomLine1.setVisibility(View.VISIBLE);
-        }
+        gameViewHoldeer.bindDivider(position==data.size()-1);
+        gameViewHoldeer.itemView.setOnClickListener(itemViewClickListener);
+        GlideUtils.loadImageView(context,gamelistBean.getPic(),gameViewHoldeer.iv1);
+        bindDetails(gameViewHoldeer,gamelistBean);
+    }
+
+    /**
+     * Sets everything that comes from the game except its icon, so a listed game can be refreshed
+     * without loading the picture again.
+     */
+    private void bindDetails(GameViewHoldeer gameViewHoldeer, HomeCardGameData gamelistBean) {
         gameViewHoldeer.topadType1.setText(gamelistBean.getCategory());
         gameViewHoldeer.itemView.setTag(gamelistBean);
-        gameViewHoldeer.itemView.setOnClickListener(itemViewClickListener);
-        GlideUtils.loadImageView(context,gamelistBean.getPic(),((GameViewHoldeer) holder).iv1);
         gameViewHoldeer.tvName1.setText(gamelistBean.getName());
         // The size is shown as given with "M" added, and the download count with "人在玩" added after
         // it.
@@ -111,33 +130,105 @@
         }
     };
 
+    /**
+     * Without payloads the row is bound in full. Otherwise the divider is set, and the details too
+     * when they were refreshed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        GameViewHoldeer gameViewHoldeer=(GameViewHoldeer) holder;
+        gameViewHoldeer.bindDivider(position==data.size()-1);
+        if(payloads.contains(DETAILS)){
+            bindDetails(gameViewHoldeer,data.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Shows the given games exactly as listed. They are copied, so later changes to the caller's
+     * list do not show. Null counts as an empty list.
+     */
     public void setData(List<HomeCardGameData> data) {
-        this.data = data;
+        this.data.clear();
+        positions.clear();
+        if(data!=null){
+            for(HomeCardGameData game:data){
+                append(game);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A new list is assigned instead of clearing the current one, so a list the caller passed to
-     * setData is not emptied.
+     * Empties only the adapter's own list, so a list the caller passed to setData stays filled.
      */
     public void removeData(){
-        this.data=new ArrayList<>();
+        this.data.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input is ignored. For example, with 20 rows held, adding 10 gives a size of
-     * 30, and notifyItemRangeInserted(20, 10) animates only the new rows.
+     * Null or empty input is ignored. A game already listed is refreshed in its row, and only the
+     * others go to the end. For example, with 20 rows held, a page of 10 that repeats 3 of them
+     * gives a size of 27, and notifyItemRangeInserted(20, 7) animates only the new rows.
      */
     public void addData(List<HomeCardGameData> data) {
         if(data!=null&&data.size()>0){
-            this.data.addAll(data);
-            notifyItemRangeInserted(this.data.size()-data.size(),data.size());
+            int oldSize=this.data.size();
+            for(HomeCardGameData game:data){
+                Integer position=positions.get(game.getId());
+                if(position==null){
+                    append(game);
+                }else{
+                    replace(position,game,oldSize);
+                }
+            }
+            int added=this.data.size()-oldSize;
+            if(added>0){
+                // The row that was last until now has its divider hidden.
+                if(oldSize>0){
+                    notifyItemChanged(oldSize-1,DIVIDER);
+                }
+                notifyItemRangeInserted(oldSize,added);
+            }
+        }
+    }
+
+    private void append(HomeCardGameData game) {
+        rememberPosition(game.getId(),data.size());
+        data.add(game);
+    }
+
+    /**
+     * The first row of an id wins, in case setData was given the same game twice.
+     */
+    private void rememberPosition(String id, int position) {
+        if(id!=null&&!positions.containsKey(id)){
+            positions.put(id,position);
+        }
+    }
+
+    /**
+     * Rows from oldSize on are not announced yet; the insert that follows covers them.
+     */
+    private void replace(int position, HomeCardGameData game, int oldSize) {
+        HomeCardGameData old=data.set(position,game);
+        if(position>=oldSize){
+            return;
+        }
+        if(Objects.equals(old.getPic(),game.getPic())){
+            notifyItemChanged(position,DETAILS);
+        }else{
+            notifyItemChanged(position);
         }
     }
 
@@ -168,5 +259,13 @@
             super(v);
             ButterKnife.bind(this,v);
         }
+
+        /**
+         * Only the last row hides its divider. Visibility is set in both cases because recycled
+         * rows keep their old state.
+         */
+        void bindDivider(boolean last) {
+            bottomLine1.setVisibility(last?View.GONE:View.VISIBLE);
+        }
     }
 }
